Setting up the TruCheck switch a second time, with a query model whose flag differs from what the switch shows, reports the model's own value through checkedIdCallBack as if someone had tapped the switch. Loading a model into the row should stay silent on every setup, not just the first. Real taps and setTruCheckToggleState must keep reporting as they do now, so the filter screen only reacts to real changes.

setTruCheckSwitchListener does two jobs: it copies isTrucheckEnabled from the model into the switch, and then it attaches a listener that forwards changes to checkedIdCallBack. The order is meant to keep the copy silent, and the comment says that the sync happens before the new listener is attached. That only covers the first call. On any later call, the listener from the previous call is still on the switch while isChecked is assigned, and a CompoundButton notifies its listener whenever the checked value really changes. The model's value therefore comes back out through checkedIdCallBack.

Take a switch that is off and already has a listener, and call the method with a model whose isTrucheckEnabled is true. Under the present lines, the assignment turns the switch on, the old listener runs, and checkedIdCallBack receives true although nobody touched the row. Under the new lines, the switch turns on, the callback receives nothing, and the next tap delivers false. If the switch is on and the model is null, the present lines deliver false, while the new lines turn the switch off silently. When the switch already matches the model, neither version reports anything.

The smallest sound cure is to set the listener to null before assigning isChecked and then attach the forwarding listener as today. A boolean field that mutes the callback during the sync would also work, but it adds state that has to be reset correctly, whereas the switch already offers a way to have no listener. Comparing the old and new values first would not help, because the unwanted report occurs exactly when they differ. Attaching the listener only once would not help either, since that listener would still be present during a later sync.

I am deliberately not silencing setTruCheckToggleState. The filter fragment calls it with false and with flag values, and some of those calls probably rely on the callback to carry the change onwards. The class comment should state this difference, because the two ways of setting the switch will now differ on repeated setup too. The fragment passes viewModel.getPropertySearchQueryModel() to setTruCheckSwitchListener, so the value it loads is probably one the view model already holds, and losing the extra report should cost it nothing. It is still worth checking that the callback there does no other work that a repeated setup depends on.

A test should attach a recording callback, call setTruCheckSwitchListener with a model whose flag is false, and call it again with one whose flag is true. It should then assert that the switch is on and that nothing was recorded. Toggling the switch afterwards should record exactly one false, which proves that the listener was attached again and not left at null. A second case should go from a true flag to a null model and expect the switch to be off with no report. A third should call setTruCheckToggleState with a differing value after setup and expect one report, so that the intended difference stays pinned.

@@ -2,7 +2,9 @@
  * Wraps a TruCheck switch row for a filter screen. Construction inflates the layout, caches the
  * group, switch and info icon, and makes the icon open a bottom sheet. Switch changes reach
  * checkedIdCallBack only after setTruCheckSwitchListener has been called, so callers set the
- * callback and then call that method.
+ * callback and then call that method. It may be called again with a newer model: the switch then
+ * takes the model's value without reporting it. A change made through setTruCheckToggleState is
+ * reported like a tap.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -61,10 +63,20 @@
         truCheckSwitch?.isChecked = isEnabled
     }
 
+    /**
+     * Shows the flag of filterData on the switch and reports every later change to
+     * checkedIdCallBack. Showing the flag is itself never reported, on the first call or on a
+     * repeated one.
+     */
     fun setTruCheckSwitchListener(filterData: PropertySearchQueryModel?) {
-        // A null model or a null flag leaves the switch off; this sync happens before the new
-        // listener is attached.
-        truCheckSwitch?.isChecked = filterData?.isTrucheckEnabled == true
+        // A null model or a null flag leaves the switch off.
+        val isTruCheckOn = filterData?.isTrucheckEnabled == true
+
+        // A listener from an earlier call would pass the model's value on as if the user had
+        // tapped the switch, so it is detached until the switch shows that value.
+        truCheckSwitch?.setOnCheckedChangeListener(null)
+        truCheckSwitch?.isChecked = isTruCheckOn
+
         truCheckSwitch?.setOnCheckedChangeListener { _, isChecked ->
             checkedIdCallBack?.invoke(isChecked)
         }
